Verse keys cannot be put in reading order. The class has no natural ordering, so sorting a list of keys, or using them in a sorted set or map, fails at runtime unless every caller writes its own comparator. Callers that list bookmarked or annotated verses should get them in Quran order: chapter first, then verse. The ordering must agree with the existing equality, so that two keys equality tells apart are never merged in a sorted collection. Equality, hashing and the text form must not change.

VerseKey carries an id, a chapter number, a verse number, a page number, an optional translation and an optional, mutable note. It defines equals and hashCode over all six fields, and a toString that shows only chapter and verse. It declares no ordering. So `Collections.sort` on a list of keys throws ClassCastException. So does putting the first key into a TreeSet or TreeMap, because TreeMap compares the key with itself before storing it. Any caller that wants verses in reading order has to supply a comparator each time, and those comparators can easily disagree with one another.

The natural order for this class is the order in which verses are read. Chapter comes first, then verse within the chapter. I want VerseKey to implement `Comparable<VerseKey>` with exactly that primary order. A separate static comparator would work too, but then sorted collections still need it passed in explicitly. Reading order is the one obvious ordering for a verse, so it belongs on the type.

Ordering by chapter and verse alone would be inconsistent with equals. Two keys for chapter 2, verse 255 that differ only in note, translation, page or id would compare as 0 but be unequal. A TreeSet would then silently keep only one of them, while a HashSet keeps both. To avoid that, compareTo breaks ties in order on pageNo, then id, then translation, then note. That covers every field equals looks at. Then compareTo returns 0 exactly when all six fields match. This relies on ComposeUiHelpers.objectsEqual treating two nulls as equal and comparing non-null strings with their own equals. It is probably the usual null-safe equality, but that still has to be checked.

The two text fields can be null. I add a small private static helper, compareText. It sorts null before any string and otherwise uses String's own compareTo. Two nulls compare as 0, which matches equals counting two null notes as equal. Page comes before id among the tie-breakers because it is meaningful to a reader, while the id is only an identifier. For well-formed data, chapter and verse should already decide the order.

A few edge cases matter. Passing null to compareTo throws NullPointerException as soon as `other.chapterNo` is read, and that is what the Comparable contract expects. The numeric fields use `Integer.compare` and `Long.compare`, not subtraction, so large or negative values cannot overflow into a wrong sign. The header comment already warns that changing note on a key inside a hash-based collection leaves it under its old hash. The same hazard now applies to sorted collections, because note takes part in the ordering. I extend the comment to say so and to state the ordering.

For an example, take keys for chapter 2, verse 255; chapter 2, verse 10; and chapter 1, verse 7, all with page 42 and the same id and translation. Today, sorting them throws ClassCastException. With the new lines the order is 1:7, 2:10, 2:255. Chapter 1 sorts first because `Integer.compare(1, 2)` is negative, and within chapter 2, verse 10 sorts before 255. As a second example, compare `new VerseKey(7L, 2, 255, 42, "en", null)` with the same key carrying note "x". Chapter, verse, page, id and translation all tie, and compareText(null, "x") returns -1. So the key without a note sorts first, and the two are not merged, just as equals keeps them apart.

No other part of the class changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The existing hash test values, including the inequality between (2, 255) and (255, 2), are unaffected. The Kotlin extension that reads chapterNo and the `is VerseKey` check elsewhere keep compiling, since adding an interface to a final class breaks neither. The class needs no new import, because Comparable, Integer and Long are in java.lang.

A test should pin down several things. It should check that sorting a shuffled list yields chapter-then-verse order. Two keys equal under equals should compare as 0. Keys differing only in note should compare non-zero and both survive in a TreeSet. A null translation should sort before a non-null one. Finally, `a.compareTo(b)` should equal `-b.compareTo(a)` for a few pairs.

This is the smallest change that gives verses a stable, shared reading order without touching identity semantics. It fits the class's own job of locating a verse in the text.

@@ -2,13 +2,16 @@
  * Holds a verse's id, chapter, verse and page numbers, plus optional translation and note text.
  * Equality and hashing cover all six fields, including the mutable note. Changing note on a key
  * already stored in a hash-based collection therefore leaves it filed under its old hash.
+ * Keys sort in reading order: by chapter, then verse. Page, id, translation and note only break
+ * ties, so the ordering agrees with equals. Because note takes part, changing it on a key held
+ * in a sorted set or map has the same hazard as in a hash-based one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.text.MessageFormat;
 
-public final class VerseKey {
+public final class VerseKey implements Comparable<VerseKey> {
     public final long id;
     public final int chapterNo;
     public final int verseNo;
@@ -66,6 +69,34 @@
     }
 
     @Override
+    public final int compareTo(VerseKey other) {
+        // Reading order: chapter first, then verse. The remaining fields only break ties so that
+        // the ordering agrees with equals, which keeps sorted sets and maps from merging keys
+        // that equals tells apart.
+        int result = Integer.compare(this.chapterNo, other.chapterNo);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.verseNo, other.verseNo);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.pageNo, other.pageNo);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.translation, other.translation);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.note, other.note);
+    }
+
+    @Override
     public final String toString() {
         // Only chapter and verse are shown: chapter 2, verse 255 gives "(VERSE: chapterNo: 2,
         // verseNo: 255)".
@@ -73,4 +104,15 @@
         String format = MessageFormat.format("(VERSE: chapterNo: {0}, verseNo: {1})", objArr);
         return format;
     }
+
+    private static int compareText(String a, String b) {
+        // null sorts before any text; two nulls compare equal, as they do in equals.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
